During OOBE, when a network connection appears, the receiver starts a background update check and then switches itself off straight away, before the check has done anything. If the check never reaches its end, for example because the process is killed while it runs, the receiver is already off. No later network change can trigger another OOBE check.

The receiver should stay enabled until a check it started has actually finished. It should turn itself off only then. While that check is still running, further network changes must not start a second, overlapping check.

Today onReceive only considers starting a check when a connection is available and OOBE is unfinished. If the device is on one of the skipping SKUs, it logs and falls through. Otherwise it asks UpdateManager.isNonManualSyncAllowed and returns early if the last check was too recent. If not, it starts new Thread(new NetworkCheckTask(this)). Both paths then reach the same disableReceiver(context) call. When OOBE is already finished, the else-if branch disables the receiver as well.

The weak spot is the ordering in the download path. disableReceiver runs on the broadcast thread right after Thread.start(), so the component is disabled while the check has barely begun. The actual work, and the onCheckingUpdatesBeginning and onCheckingUpdatesEnd callbacks, happen later on the worker thread. A plain thread spawned from onReceive gives no guarantee that the process lives long enough. If the process goes away mid-check, onCheckingUpdatesEnd never runs. The component stays disabled, and the OOBE download is lost for good, because disabled components get no further network broadcasts.

I want the disable step tied to completion. For the download path, I will move disableReceiver out of onReceive and into onCheckingUpdatesEnd. That is the one point where this receiver knows the check has run to its end. The skipping-SKU path has no asynchronous work, so it should still disable at once. I will move the disableReceiver call into that branch. The OOBE-finished else-if branch keeps its own call unchanged.

Keeping the receiver enabled longer creates a new problem. More network changes can now arrive while a check is still running. Mobile networks flap, and Wi-Fi hand-overs often send several connectivity broadcasts in a row. The throttle in isNonManualSyncAllowed probably rests on the time of the last check. I cannot be sure that time is recorded early enough to reject a broadcast that arrives a moment after the first one. So I need an explicit in-flight guard.

The guard has to be static. Receivers declared in the manifest get a fresh instance for every broadcast, so an instance field such as updateTask is useless as a guard across broadcasts. A static AtomicBoolean lets compareAndSet(false, true) decide atomically which broadcast gets to start the thread. A later broadcast that loses the race logs and returns without disabling anything. The check that is running will disable the receiver when it ends. The flag lives in the process. If the process dies mid-check, the flag starts out false in the new process, and that is exactly the retry case I want.

I also considered keeping the early disable and adding a retry inside the task. That would mean reaching into NetworkCheckTask and CheckUpdateTask, and neither is this receiver's job. It would also still fail when the process dies, which is the case that matters most. Another option is to re-enable the component from somewhere else after a failure. That spreads ownership of the component state over several classes. Deferring the disable keeps everything in this class, and the callbacks it already implements are the natural place.

In onCheckingUpdatesEnd, the order of the last two steps matters. I will call disableReceiver first and clear the flag second. If I cleared the flag first, a broadcast could slip in between the two steps while the component is still enabled, see the flag free, and start a second check just as the first one ends. With disable first, any broadcast already queued may still run onReceive. If it passes the throttle, it could start one more check. I accept that narrow window, because the throttle just saw a fresh check and will most likely reject it. The sticky-state removal and the END broadcast keep their current order ahead of both steps, so the existing comment about END still holds.

There is an edge case I have to think about. NetworkCheckTask might return on some path without ever calling onCheckingUpdatesEnd. The flag would then stay set for the rest of the process, and the receiver would stay enabled but skip every broadcast. That is no worse than today: today one attempt is made and the receiver is off for good. A process restart recovers it. Whether every path of the task reaches the end callback still has to be checked. I will not wrap the runnable in a catch. Today an exception on that thread takes the process down, and I do not want to change that. A crash also resets the static flag, which again gives the retry.

disableReceiver will now be called from the worker thread as well as the broadcast thread. setComponentEnabledSetting is a PackageManager call that is fine off the main thread. The context field still holds the Context from the most recent onReceive on this receiver instance. The worker thread and the listener callbacks already read that context today for sendBroadcast, so reading it for getPackageManager and the ComponentName adds no new requirement. I will extend the Javadoc of disableReceiver to say it may run on the worker thread.

Several comments become false and need fixing. The file header says the receiver starts a task "then switches itself off". The comment above the SKU check says the receiver "is still disabled after this branch", which was only true because of the shared call. I will reword both. The throttle comment stays correct: its early return still leaves the receiver enabled.

Here is an example. OOBE is unfinished, the device is not a skipping SKU, and the throttle allows a check. Today one broadcast starts the thread and disables the component immediately. If the process is killed before onCheckingUpdatesEnd, nothing ever retries. With the new lines, the same broadcast sets the flag and starts the thread, and the component stays enabled. After a restart, the next connectivity change finds the flag false, passes the throttle if enough time has gone by, and starts a fresh check.

A second example covers a quick second broadcast. A connectivity broadcast arrives two seconds after a check has started, and the throttle happens to let it through. Today that broadcast never arrives, because the component is already disabled. With the new lines it arrives, compareAndSet fails, the skip is logged, and onReceive returns. When the first check ends, the sticky state is removed, END is sent, and then the component is disabled and the flag cleared.

Tests should pin down several things. A skipping SKU still disables at once and starts no thread. A throttled broadcast returns with the component enabled and the flag untouched. An allowed broadcast starts exactly one check and leaves the component enabled. A second allowed broadcast while the flag is set starts nothing. onCheckingUpdatesEnd disables the component and clears the flag, so a later broadcast could start a check again if the component were re-enabled. The OOBE-finished path should still disable without looking at the flag. NetworkCheckTask's constructor and its use as a Runnable stay exactly as they are.

@@ -3,8 +3,10 @@
  * then switches itself off. When a connection is available and OOBE is not finished, it either
  * skips on certain SKUs or, unless throttled, starts a NetworkCheckTask on a new thread. That task
  * drives the shared CheckUpdateTask with this receiver as listener. The two listener callbacks
- * broadcast sync begin and end and set or remove the sticky state. onReceive must run first,
- * because it sets the context field that the callbacks and the task read.
+ * broadcast sync begin and end and set or remove the sticky state. The receiver switches itself
+ * off only once a started check reaches onCheckingUpdatesEnd, so a check that never finishes is
+ * retried on a later network change; while a check runs, further broadcasts start no new one.
+ * onReceive must run first, because it sets the context field that the callbacks and the task read.
  */
 package com.htc.showme.update;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.htc.showme.connectivity.ConnectivityHelper;
 import com.htc.showme.provider.ContentHelper;
@@ -23,6 +27,13 @@
 public class NetworkChangeReceiver extends BroadcastReceiver implements UpdateManagerListener {
 	
 	static final String TAG = NetworkChangeReceiver.class.getSimpleName();
+	
+	/**
+	 * True while a NetworkCheckTask started by any instance of this receiver has not yet reached
+	 * onCheckingUpdatesEnd. Static because each broadcast gets a new receiver instance; it starts
+	 * out false again in a new process, which lets a killed check be retried.
+	 */
+	static final AtomicBoolean sCheckInProgress = new AtomicBoolean(false);
 	
 	/**
 	 * Filled by NetworkCheckTask on its first run and reused on later runs that go through this
@@ -55,12 +66,14 @@
         // Business Logic
         if ((true == bConnection) && (false == bOobeFinished)) {
         	
-            // On these SKUs nothing is downloaded, but the receiver is still disabled after this
-            // branch.
+            // On these SKUs nothing is downloaded, so the receiver is disabled right away.
             if (Utils.isVerizonSku() || Utils.isKddiSku() || Utils.isJapanProject()) {
             	
                 /* VZW, KDDI and Japan skip OOBE download content */
                 SMLog.i(TAG, "[onReceive] VZW/KDDI sku, skip download during OOBE");
+                
+                /* CALL disableReceiver */
+                disableReceiver(context);
                 
             } else {
             	
@@ -76,12 +89,11 @@
                 } else {
                     
                     /* OOBE TASK EXECUTE */
-                    new Thread(new NetworkCheckTask(this)).start();
+                    // The receiver stays enabled until onCheckingUpdatesEnd, so a check that never
+                    // reaches its end is retried on a later network change.
+                    startNetworkCheck();
                 }
             }
-            
-            /* CALL disableReceiver */
-            disableReceiver(context);
             
         } else if (true == bOobeFinished) {
             
@@ -106,12 +118,34 @@
         // The sticky state is removed before the end broadcast, so anything reacting to END no
         // longer sees it.
         context.sendBroadcast(SyncAdapter.END);
+        
+        /* CALL disableReceiver */
+        // The check has run to its end, so the receiver is no longer needed. Disable first and
+        // release the flag second, so no broadcast can start a new check in between.
+        disableReceiver(context);
+        sCheckInProgress.set(false);
+    }
+    
+    /**
+     * Starts NetworkCheckTask on a new thread unless a check started by this receiver is still
+     * running in this process. A skipped broadcast leaves the receiver enabled; the running check
+     * disables it in onCheckingUpdatesEnd.
+     */
+    private void startNetworkCheck() {
+        if (false == sCheckInProgress.compareAndSet(false, true)) {
+            
+            /* A check is already running */
+            SMLog.i(TAG, "[onReceive] OOBE update check already running, skip");
+            return;
+        }
+        new Thread(new NetworkCheckTask(this)).start();
     }
     
     
     /**
      * Disables this receiver's own manifest component so it gets no further broadcasts.
-     * DONT_KILL_APP keeps the running process alive while the setting changes.
+     * DONT_KILL_APP keeps the running process alive while the setting changes. Called from the
+     * broadcast thread or, via onCheckingUpdatesEnd, from the worker thread.
      */
     private void disableReceiver(Context context) {
         ComponentName component = new ComponentName(context, getClass());
